In the credit task service interface, the path constants each write out the full address, so the common prefix is repeated ten times beside the constant that already holds it. The sign-in reward address is typed twice under two names, and the task id placeholder has to match a separately typed key. The two sign-in calls and the two ranking calls are also each split up in the interface. Please spell every shared piece once and keep related calls side by side. All existing names, path values, HTTP methods and signatures must stay as they are.

The interface opens with a set of string constants that the Retrofit annotations use as paths. The first, TASKS_PATH, holds "/v2/tasks", yet nothing below it refers to it. Each of the ten constants that follow types that same prefix again inside its own literal. So the file has a name for the shared part and ignores it, and moving the endpoints to another prefix means changing eleven strings and hoping none is missed.

The sign-in reward path goes one step further. SIGN_IN_REWARD_PATH and SIGN_IN_REWARD_ALIAS_PATH are both the literal "/v2/tasks/sign-in-reward", and a comment has to assure the reader that they are equal. The POST that claims the reward uses the alias, while the GET that reads the state uses the other name. Looking only at the annotations, I would take these for two endpoints. If someone corrects one literal and not the other, the comment becomes false and one of the calls quietly goes to the wrong place.

There is a smaller coupling of the same sort in TASK_REWARD_PATH. Its literal contains {taskId}, and claimTaskReward has a @Path("taskId") parameter to fill it. Retrofit matches those by name, and it only checks when the method is first parsed, so a mismatch compiles cleanly and fails at run time. I want both sides to take the name from one constant, TASK_ID_PARAM, so that they cannot drift apart.

The approach is to derive every path from TASKS_PATH by concatenation. Annotation arguments must be constant expressions, and a field in an interface is implicitly public, static and final. A concatenation of string literals and other such constants is therefore itself a constant, and @GET and @POST accept it just as they accept a plain literal. A helper method that joins the segments would not work here, because its result is not a constant expression.

Another option is to put the prefix into the base URL annotation and leave short relative paths in the constants. I reject that because it changes the values of public constants, and because it depends on how the base URL is read and joined elsewhere. I also leave RANKING_LIST_UPDATE_TIME_PATH built from TASKS_PATH and not from RANKING_LIST_PATH. The two share some leading text, but they are separate sibling endpoints, and gluing "-update-time" onto the other path would suggest a hierarchy that does not exist.

SIGN_IN_REWARD_ALIAS_PATH has to survive, since it is a public member and other code probably can refer to it. It becomes a plain second name for SIGN_IN_REWARD_PATH, and claimSignInReward switches to the main name. I do not mark it deprecated: that would give any user of it a new compiler warning, which is more than a tidy-up should do. A comment saying why it remains is enough. The explanation that POST claims and GET reads moves to SIGN_IN_REWARD_PATH, where it now matters, because both annotations name that constant.

Once both sign-in calls visibly share one path, it makes sense for them to be neighbours. At present claimTaskReward sits between them, so I place getSignInState directly above claimSignInReward and give each a short comment about its HTTP method. The ranking calls have the same problem: getRankingListUpdateTime is the last method in the interface, far from getRankings, and I put it straight after that one. Declaration order has no meaning to Java callers or to Retrofit, which builds each request from the annotations on the invoked method.

Working through the values shows that nothing changes on the wire. For claimTaskReward with taskId "42", the present literal is "/v2/tasks/{taskId}/reward" and the request path becomes "/v2/tasks/42/reward". With the derived constant, "/v2/tasks" plus "/{" plus "taskId" plus "}/reward" yields exactly the same template, the @Path key is still "taskId", and the request path is again "/v2/tasks/42/reward". For claimSignInReward, the annotation today resolves to "/v2/tasks/sign-in-reward" through the alias; afterwards it resolves to the same string through SIGN_IN_REWARD_PATH, still as a POST.

The risk in this kind of change is a slash that is doubled or dropped at a join. TASKS_PATH has no trailing slash, so every suffix has to start with one, and I keep to that for all nine. The braces around the placeholder are the other spot to watch, since they are now split over two literals with the name in between. The alias has no join at all; it simply takes the finished value.

For callers, every existing constant keeps its name and its value, and every method keeps its name, parameters and return type. Classes that were compiled against the old constants have the strings inlined, and those strings remain correct. The one visible addition is TASK_ID_PARAM, which is public because every interface field is. The header comment currently says only that the constants are reused in the annotations, so I extend it to state that they are built from TASKS_PATH, which tells the next person how to add a path.

A useful test compares each constant with its full literal, so that the expected text is written out independently of the concatenation. It should also assert that the alias equals SIGN_IN_REWARD_PATH. Beyond that, a check against a mock server that getSignInState sends a GET and claimSignInReward sends a POST to the same path, and that claimTaskReward substitutes its argument, would pin down the pairs this change touches most closely.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the credit task endpoints under /v2/tasks: task lists, rankings, weekly
  * points, sign-in and task rewards, and the new-task and claimable-count flags. Each call returns
- * a Flowable of YxHttpResult wrapping the response type, and the path constants are reused in the
- * method annotations.
+ * a Flowable of YxHttpResult wrapping the response type. The path constants are built from
+ * TASKS_PATH and reused in the method annotations, so the shared prefix is spelled once. Calls that
+ * belong to the same feature are declared next to each other.
  */
 package com.allalix.yxrequest.tasks;
 
@@ -32,21 +33,34 @@
 @BaseUrl(baseUrl = "https://backend.example")
 public interface TasksService {
 
+    /**
+     * Common prefix of every path below. It has no trailing slash, so each suffix starts with one.
+     */
     String TASKS_PATH = "/v2/tasks";
-    String POINTS_STATS_PATH = "/v2/tasks/points/stats";
-    String TASK_LIST_PATH = "/v2/tasks/list";
-    String TASK_REWARD_PATH = "/v2/tasks/{taskId}/reward";
-    String SIGN_IN_REWARD_PATH = "/v2/tasks/sign-in-reward";
-    String TASK_OPERATION_PATH = "/v2/tasks/task-operation";
-    String RANKING_LIST_PATH = "/v2/tasks/ranking-list";
     /**
-     * Same path as SIGN_IN_REWARD_PATH; the HTTP method tells the two calls apart. POST claims the
-     * reward, while GET reads the sign-in state.
+     * Name of the placeholder in TASK_REWARD_PATH, and the key of the parameter that fills it in
+     * claimTaskReward.
      */
-    String SIGN_IN_REWARD_ALIAS_PATH = "/v2/tasks/sign-in-reward";
-    String COULD_RECEIVED_TASKS_PATH = "/v2/tasks/could-received-tasks";
-    String RANKING_LIST_UPDATE_TIME_PATH = "/v2/tasks/ranking-list-update-time";
-    String NEW_TASKS_FLAG_PATH = "/v2/tasks/new-tasks-flag";
+    String TASK_ID_PARAM = "taskId";
+
+    String POINTS_STATS_PATH = TASKS_PATH + "/points/stats";
+    String TASK_LIST_PATH = TASKS_PATH + "/list";
+    String TASK_REWARD_PATH = TASKS_PATH + "/{" + TASK_ID_PARAM + "}/reward";
+    /**
+     * Serves two calls; the HTTP method tells them apart. POST claims the reward, while GET reads
+     * the sign-in state.
+     */
+    String SIGN_IN_REWARD_PATH = TASKS_PATH + "/sign-in-reward";
+    String TASK_OPERATION_PATH = TASKS_PATH + "/task-operation";
+    String RANKING_LIST_PATH = TASKS_PATH + "/ranking-list";
+    /**
+     * Second name for SIGN_IN_REWARD_PATH, kept for code that already refers to it. The methods
+     * here use SIGN_IN_REWARD_PATH.
+     */
+    String SIGN_IN_REWARD_ALIAS_PATH = SIGN_IN_REWARD_PATH;
+    String COULD_RECEIVED_TASKS_PATH = TASKS_PATH + "/could-received-tasks";
+    String RANKING_LIST_UPDATE_TIME_PATH = TASKS_PATH + "/ranking-list-update-time";
+    String NEW_TASKS_FLAG_PATH = TASKS_PATH + "/new-tasks-flag";
 
     @GET(TASK_LIST_PATH)
     Flowable<YxHttpResult<List<CreditTaskItem>>> getTaskList(
@@ -63,6 +77,9 @@
             @Query("rangeDimension") int rangeType
     );
 
+    @GET(RANKING_LIST_UPDATE_TIME_PATH)
+    Flowable<YxHttpResult<CreditRankingListUpdateTime>> getRankingListUpdateTime();
+
     /**
      * The result type has no data parameter, so any response data is not mapped to a specific
      * class.
@@ -77,7 +94,16 @@
             @Query("dimension") String dimension
     );
 
-    @POST(SIGN_IN_REWARD_ALIAS_PATH)
+    /**
+     * Reads the sign-in state with GET, on the path that claimSignInReward uses with POST.
+     */
+    @GET(SIGN_IN_REWARD_PATH)
+    Flowable<YxHttpResult<CreditSignInState>> getSignInState();
+
+    /**
+     * Claims the sign-in reward with POST, on the path that getSignInState uses with GET.
+     */
+    @POST(SIGN_IN_REWARD_PATH)
     Flowable<YxHttpResult<CreditSignInReward>> claimSignInReward();
 
     /**
@@ -85,18 +111,12 @@
      */
     @POST(TASK_REWARD_PATH)
     Flowable<YxHttpResult<TaskReward>> claimTaskReward(
-            @Path("taskId") String taskId
+            @Path(TASK_ID_PARAM) String taskId
     );
-
-    @GET(SIGN_IN_REWARD_PATH)
-    Flowable<YxHttpResult<CreditSignInState>> getSignInState();
 
     @GET(COULD_RECEIVED_TASKS_PATH)
     Flowable<YxHttpResult<TaskCanReceivedCount>> getCanReceivedTaskCount();
 
     @GET(NEW_TASKS_FLAG_PATH)
     Flowable<YxHttpResult<CreditTaskNewStateFlag>> getNewTasksFlag();
-
-    @GET(RANKING_LIST_UPDATE_TIME_PATH)
-    Flowable<YxHttpResult<CreditRankingListUpdateTime>> getRankingListUpdateTime();
 }
